Several tribe tests only need the current user to be a member of the hiking tribe before the real scenario starts, yet each spells out the same screen launch, button tap and wait. Make that setup read as one step in every such test, with behaviour and checks unchanged.

Three tests prepare their scenario by launching GetBuluoIntroduceActivity with detail(HIKING, 0), finding R.id.rv_quit, calling performClick on it and then calling waitIdle. One of them does this twice, once for each user, so the same pair of statements stands in four spots. The id rv_quit makes it harder to read: at a glance the setup looks like leaving the tribe, when with these arguments it is the join. Only one of the spots carries a comment about the bare tap and the wait; the others leave the reader to work it out.

I want one private method, joinHiking, that holds the launch, the tap and the wait, placed next to detail, which it uses. It takes no arguments, because every copy uses HIKING and 0, and the acting user already comes from the preceding signIn. A parameter for the tribe would have just one value today. I keep performClick followed by waitIdle rather than switching to the click helper, since click may do more than those two calls and this is meant to leave behaviour alone. I also make the method an instance one, so it does not matter whether the inherited launch is static.

The order of events has to survive, because the first user to join leads. In the removal test, signing in 13970000001 and joining, then signing in 13970000002 and joining, today runs two launches, two taps and two waits in that order; with joinHiking called after each signIn it runs exactly the same sequence. In the chat test a single join by 13970000001 still settles before XingQuBuluoActivity is launched.

The comment about the missing click helper and the wait belongs with the method now, so the tests keep only what matters to them, namely who joins first and therefore leads. No assertion changes and no new test is needed: the existing checks on leader and members would probably fail if the shared step stopped joining.

@@ -181,10 +181,8 @@
 	@Test
 	public void tribeDetailForAMember() {
 		String a = signIn("13970000001");
-		// a joins without the click helper and waitIdle lets the join settle, so a leads the tribe
-		// before b signs in.
-		launch(GetBuluoIntroduceActivity.class, detail(HIKING, 0)).findViewById(R.id.rv_quit).performClick();
-		waitIdle();
+		// a joins before b signs in, so a leads the tribe.
+		joinHiking();
 		String b = signIn("13970000002");
 		GetBuluoIntroduceActivity d = launch(GetBuluoIntroduceActivity.class, detail(HIKING, 0));
 		assertEquals("用户0001", text(d, R.id.buluo_introduce_name));
@@ -234,11 +232,9 @@
 	public void leaderWithoutFriendsRemovesAMember() throws Exception {
 		String a = signIn("13970000001");
 		// a joins first and leads; b joins second.
-		launch(GetBuluoIntroduceActivity.class, detail(HIKING, 0)).findViewById(R.id.rv_quit).performClick();
-		waitIdle();
+		joinHiking();
 		signIn("13970000002");
-		launch(GetBuluoIntroduceActivity.class, detail(HIKING, 0)).findViewById(R.id.rv_quit).performClick();
-		waitIdle();
+		joinHiking();
 		// login switches back to a, so the actions below are the leader's.
 		login("13970000001", "pw13970000001");
 		// the detail does not load (a broken network): leave does nothing
@@ -296,8 +292,7 @@
 	@Test
 	public void joinedTribeOpensItsChatWhoseTitleLeadsToTheDetail() {
 		signIn("13970000001");
-		launch(GetBuluoIntroduceActivity.class, detail(HIKING, 0)).findViewById(R.id.rv_quit).performClick();
-		waitIdle();
+		joinHiking();
 		XingQuBuluoActivity mine = launch(XingQuBuluoActivity.class);
 		// Position 1 is the only joined tribe; for a member, tapping it opens the tribe's chat
 		// rather than its detail.
@@ -437,6 +432,15 @@
 	}
 
 	/**
+	 * Joins HIKING from its detail as the signed-in user. The tap goes straight to the button, not
+	 * through the click helper, and waitIdle lets the join settle.
+	 */
+	private void joinHiking() {
+		launch(GetBuluoIntroduceActivity.class, detail(HIKING, 0)).findViewById(R.id.rv_quit).performClick();
+		waitIdle();
+	}
+
+	/**
 	 * Returns the ListView inside the pull-to-refresh wrapper; its adapter positions count a
 	 * header first, so position 1 is the first data row.
 	 */
